The contact list adapter works out which positions are departments and which are members by spelling out the department-first layout twice, both when returning an item and when returning its type. The two methods must agree, so every repeated copy is another chance for them to drift. State each layout once per method, with every position giving the same item and type as today for every sort rule.

Both getItem and getItemViewType branch three ways on displayMode. The first branch tests for "DEP_DEVICE_USER" or "DEP_USER_DEVICE", the second for "USER_DEVICE_DEP", and the last takes anything else. In each method the first and last bodies are identical: departments fill the positions below departments.size() and members follow. The opening test therefore decides nothing. Only "USER_DEVICE_DEP" changes the outcome, yet a reader has to compare long conditional expressions to find that out, and anyone adjusting the department-first layout has to do it in four bodies instead of two.

I test for "USER_DEVICE_DEP" alone and let every other value reach the department-first branch. The literal stays on the left of equals, so a null displayMode still lands there as it does now. In getItem I also express the clamp with Math.min, because the present ternaries write the same subtraction twice. In getItemViewType each layout is a single comparison choosing between two constants, so one return per layout is enough.

I considered having getItemViewType call getItem and inspect the class of the result, which would leave one split in total. That would make a type query fail wherever the list lookup fails, for instance at a position past the departments when there are no members, where it currently just answers TYPE_MEMBER. Keeping two parallel methods of the same shape avoids that, and the comment saying they must split positions alike remains accurate.

Take "DEP_USER_DEVICE" with 3 departments and 5 members. Position 4 is a member at index 1 both before and after. At position 9 the subtraction gives 6; the present ternary sees that 6 is at least 5 and picks index 4, and Math.min(6, 4) picks 4 as well. With "USER_DEVICE_DEP" and the same lists, position 5 is the department at index 0, while position 9 gives 4 after subtraction and clamps to index 2 under either form. The empty case matches too: with 3 departments and no members, position 3 in department-first order leads to index -1 in both versions, so the lookup throws just as it does today. I keep that behaviour, since this is only a simplification.

The contact search screen compares getItemViewType with 1 and then casts getItem to DepartmentsMumber, so agreement between the methods matters outside the adapter too. It passes null for departments, which probably ends up as an empty list; position 0 is then a member under either layout. A test should run both methods for all three named rules, an unknown rule and null, checking the positions on each side of the boundary and one beyond the end. It should also cover an empty list on either side, and assert that the reported type always matches the class of the returned item wherever an item exists.

@@ -89,15 +89,9 @@
         // rest are members at position minus that size. The member index is clamped to the last
         // member. With 3 departments and 5 members, position 4 gives members[1] and position 9
         // gives members[4].
-        if ("DEP_DEVICE_USER".equals(displayMode) || "DEP_USER_DEVICE".equals(displayMode)) {
-            if (position < departments.size()) {
-                return departments.get(position);
-            } else {
-                return members.get(position - departments.size() >= members.size() ? members.size() - 1 : position - departments.size());
-            }
-        } else if ("USER_DEVICE_DEP".equals(displayMode)) {
+        if ("USER_DEVICE_DEP".equals(displayMode)) {
             if (position > members.size() - 1) {
-                return departments.get((position - members.size()) >= departments.size() ? (departments.size() - 1) : (position - members.size()));
+                return departments.get(Math.min(position - members.size(), departments.size() - 1));
             } else {
                 return members.get(position);
             }
@@ -105,7 +99,7 @@
             if (position < departments.size()) {
                 return departments.get(position);
             } else {
-                return members.get(position - departments.size() >= members.size() ? members.size() - 1 : position - departments.size());
+                return members.get(Math.min(position - departments.size(), members.size() - 1));
             }
         }
     }
@@ -127,24 +121,10 @@
         // This must split positions exactly as getItem does, because getView casts getItem's
         // result according to this type. For example, with "USER_DEVICE_DEP", 5 members and 3
         // departments, position 5 is a department and getItem returns departments[0].
-        if ("DEP_DEVICE_USER".equals(displayMode) || "DEP_USER_DEVICE".equals(displayMode)) {
-            if (position < departments.size()) {
-                return TYPE_DEPARTMENT;
-            } else {
-                return TYPE_MEMBER;
-            }
-        } else if ("USER_DEVICE_DEP".equals(displayMode)) {
-            if (position > members.size() - 1) {
-                return TYPE_DEPARTMENT;
-            } else {
-                return TYPE_MEMBER;
-            }
+        if ("USER_DEVICE_DEP".equals(displayMode)) {
+            return position > members.size() - 1 ? TYPE_DEPARTMENT : TYPE_MEMBER;
         } else {
-            if (position < departments.size()) {
-                return TYPE_DEPARTMENT;
-            } else {
-                return TYPE_MEMBER;
-            }
+            return position < departments.size() ? TYPE_DEPARTMENT : TYPE_MEMBER;
         }
     }
 
